The in-memory media store used by the tests only supports adding rows and reading them back. Updating a row does nothing and reports zero rows changed. Opening a row's file always gives a read-only descriptor, whatever mode is asked for. So an app that inserts a media row, writes the content through the store and then updates the row (for example, to clear a pending flag or fix a name) cannot be exercised: the writes fail and the update is silently lost.

The fake should keep updates made to an inserted row and open files for writing when asked. Tests can then cover that flow.

Right now `update` is a stub that returns 0 without touching anything. `openFile` finds the row by looking up the exact Uri in `uris`, then always opens the row's `_data` file with `ParcelFileDescriptor.MODE_READ_ONLY`. Its own comment says so: the file opens read-only whatever mode asks for. Everything else in the fake is faithful enough for inserts and prefix queries. But the usual way of writing media through a content resolver is to insert, open the returned Uri for writing, and then update the row. That path breaks at two points in this class.

Take an image inserted first, so its Uri ends in /1. Under the present lines, opening that Uri with mode "w" gives a read-only descriptor, and any write to it fails. A later update on the same Uri with `is_pending` set to 0 returns 0, and `rows.get(0)` still holds whatever was inserted. Under the new lines, "w" maps through `ParcelFileDescriptor.parseMode` to write-only with create and truncate. The update returns 1, and `rows.get(0).getAsInteger("is_pending")` reads 0.

For `update` I match rows the same way `openFile` already does: only a Uri that `insert` returned, found with `uris.indexOf`. A table Uri with a selection is the other shape a real provider accepts. The fake's `query` does not parse selections either; it only trims `args[0]` into a prefix. Copying that trick into `update` would let a broad `_data LIKE` update silently change many rows, and that is more surprising than useful in a test fake. So a table Uri, or any Uri that was never returned, matches nothing and `update` returns 0. That is also what every such call gets today.

The values are merged into the stored row with `putAll` on a copy, so keys the caller does not name keep their values. Copying first mirrors `insert`, which stores `new ContentValues(values)` so later changes to the caller's object cannot leak into the store. I drop `_id` from the copy. The id comes from the row's position: `query` derives `_id` as `i + 1`, and `uris` holds the Uri at the same index. A stored `_id` would never be read back as the id, and keeping it out avoids a row that claims two different ids.

One consequence worth stating in a comment: updating `_data` changes which file `openFile` opens, and which prefix `query` compares against. That is how the real store behaves as well, and it follows naturally from storing the row once.

For `openFile`, `parseMode` is the platform's own translation from "r", "w", "rw", "wt", "wa" and "rwt" into descriptor flags. So the fake honours exactly the modes a resolver would pass, and an unknown mode throws `IllegalArgumentException` as on a device. "r" still maps to `MODE_READ_ONLY`, so any caller that opens for reading today gets the same descriptor. If the tests pass while the descriptor is read-only, that suggests no current caller writes through it. The app probably writes its files directly and only registers them, which the existing tests' checks on `_data` files suggest. A missing Uri still throws `FileNotFoundException` with the Uri text.

Nothing about `insert` or `query` changes. The public `rows` list keeps the same size and order, so checks that count rows or read `_display_name` and `mime_type` get what they get today, unless a test now calls `update` on purpose. The header comment and the class Javadoc both describe the fake's abilities and say nothing about updates or writing. I extend them so they stay true, and I replace the now-false read-only comment in `openFile`.

A test for this should insert a row, update it through its returned Uri, and check both the return value of 1 and the merged row, including an untouched key. It should also update through the bare table Uri and expect 0 with the row unchanged. Another test should open the row's Uri with "w", write some bytes, and read them back from the `_data` path. A final case can pass `_id` in the update values and confirm that a query still reports the positional id.

@@ -1,6 +1,7 @@
 /*
  * Keeps media rows in memory. insert stores a copy and returns a numbered Uri, query filters by
- * table and by path prefix, and openFile opens the file named in a row's _data.
+ * table and by path prefix, update merges values into a row by its Uri, and openFile opens the
+ * file named in a row's _data in the mode asked for.
  */
 package com.brivolio.apheadset;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's media store for tests: rows kept in memory, queries by "_data LIKE ?" newest first,
- * and files opened from their _data path.
+ * updates merged into a row addressed by its own Uri, and files opened from their _data path for
+ * reading or writing.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -75,9 +77,10 @@
         if (index < 0) {
             throw new FileNotFoundException(uri.toString());
         }
-        // The file opens read-only, whatever mode asks for.
+        // The mode is honoured as a resolver passes it: "r" opens read-only, while "w", "rw" or
+        // "rwt" open for writing and create the file when it does not exist yet.
         return ParcelFileDescriptor.open(new File(rows.get(index).getAsString("_data")),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+                ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -87,7 +90,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Found only when the Uri equals one that insert returned. A table Uri matches nothing,
+        // and selection and args are never read.
+        int index = uris.indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        // A copy is merged, as insert stores a copy, so keys not named here keep their values.
+        // The id stays tied to the position, so an _id in values is dropped. A changed _data
+        // moves the file that openFile opens and the prefix that query compares.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        rows.get(index).putAll(changes);
+        return 1;
     }
 
     @Override
